A bundle can only say whether it has expired and how many days remain, and the remaining-days text prints "-1 Days" once it lapses. Screens that want to warn a subscriber before the plan runs out, or show a plain "expired" line, have to redo the day arithmetic and the thresholds themselves. The bundle should report whether an active plan is close to expiry, with a sensible default window and an optional custom one. It should also give a short status line that reads correctly in the expired, final-day and normal cases. Existing getters must return exactly what they return today.

The bundle already derives its display values from the raw server fields. getRemainingDays takes the gap between expireDate and the current time, truncates it to whole days with TimeUnit.MILLISECONDS.toDays, adds one so today counts, and returns that only when the gap is positive; otherwise it returns -1. isExpired is simply getRemainingDays() < 0. getRemainingDaysString formats the count as "%d Day" for exactly one and "%d Days" for everything else, including -1.

So the model answers two questions: is it over, and how many days are left. It cannot answer the question a selfcare screen most often needs before the plan lapses, which is whether the subscriber should be nudged to renew now. Today a layout or activity would have to compare getRemainingDays against some magic number, and also remember that -1 means expired so it does not treat an expired bundle as "one of the last few days". That logic belongs next to getRemainingDays, where the meaning of -1 and of the "counting today" rule is defined.

The second gap is the text. getRemainingDaysString is fine for an active plan, but for an expired one it produces "-1 Days", which no screen should show. I do not want to change that method: the selfcare binding reads getRemainingDaysString directly, and the task says existing results stay the same. Instead I add a separate status line that covers every case: "Expired" when getRemainingDays is negative, "Expires within a day" when only the final partial day is left, and "Expires in N Days" otherwise.

For the flag I add isExpiringSoon(int withinDays) and a no-argument isExpiringSoon() that uses a public constant, DEFAULT_EXPIRING_SOON_DAYS, set to 3. The overload lets a screen pick a wider window, for example a week, without the model hard-coding one policy. The rule is remaining > 0 && remaining <= withinDays, so an expired bundle is never expiring soon. A negative window has no sensible meaning, so it throws IllegalArgumentException rather than quietly returning false.

A window of zero is legal but always false, because an active bundle always has at least one remaining day: toDays of a positive gap is at least 0, plus one. I say that in the Javadoc so nobody passes 0 expecting "expires today".

I considered an isExpiringSoon that works from hours instead of the day count, since getRemainingDays truncates. I keep the day count on purpose. The screens already show getRemainingDays, and a warning that fires on a different measure than the number printed beside it would look inconsistent. With the same number, "3 Days" on screen and the warning flag always agree.

The constant is a static final field on a Gson-mapped class. Gson skips static fields under its default configuration, so the server payload and the mapping of the annotated fields stay as they are. The parser is probably built with defaults, but that is worth checking if a custom exclusion strategy exists anywhere.

For the wording I need the same "Day"/"Days" choice in two places, so I move it into a private static formatDayCount(int) at the end of the class. getRemainingDaysString now calls getRemainingDays once and passes the result to formatDayCount, which keeps the exact format strings and the Locale.getDefault() argument. Output is identical for every value, -1 included. Calling getRemainingDays once is also slightly tidier: before, the comparison and the formatting each read the clock, so a call right on a day boundary could check one value and print another.

For the final day I deliberately avoid "Expires today". A remaining count of 1 means the gap is under twenty-four hours, which can run past midnight into tomorrow, so "today" could be wrong. "Expires within a day" is true in every case that yields 1. For two or more the line reuses formatDayCount, so it matches getRemainingDaysString with the same "counting today" convention.

Two examples. With expireDate thirty-six hours from now, toDays gives 1 and getRemainingDays gives 2. getRemainingDaysString stays "2 Days", isExpiringSoon() is true because 2 <= 3, isExpiringSoon(1) is false, and getExpiryStatusString gives "Expires in 2 Days". With expireDate ten days and five hours from now, toDays gives 10 and the count is 11. isExpiringSoon() is false, isExpiringSoon(14) is true, and the status is "Expires in 11 Days".

For a bundle whose expireDate has passed, or is null, getRemainingDays returns -1 as before. isExpired is true, getRemainingDaysString still gives "-1 Days", isExpiringSoon() is false, and getExpiryStatusString gives "Expired". Treating a missing expiry date as expired follows the existing rule and needs no new guard.

Some comments need updating. The file header lists the derived values, so I add the expiring-soon flag and the status line. The isExpired Javadoc gains a sentence saying such a bundle is never reported as expiring soon, so the two flags read as mutually exclusive. getRemainingDaysString keeps its Javadoc, which is still accurate. addPlan, the date getters and setLayoutWidth are untouched, and the binding classes keep calling the same methods with the same results.

Tests should fix expireDate relative to now and cover several cases. Thirty-six hours left should be expiring soon under the default and not under a window of 1. One hour left should give a count of 1, isExpiringSoon(1) true, isExpiringSoon(0) false and "Expires within a day". A past date and a null date should both give "Expired" with isExpiringSoon false. A negative window should throw. A regression check should confirm getRemainingDaysString still returns "1 Day", "2 Days" and "-1 Days" for those inputs. The tests need a margin of a few minutes around day boundaries so the clock moving between setup and assertion cannot flip a count.

@@ -1,6 +1,7 @@
 /*
  * Models a subscription bundle from the server and derives display values from it: formatted
- * expiry and renewal dates, whole days remaining, and an expired flag. addPlan sends an expired
+ * expiry and renewal dates, whole days remaining, an expired flag, an expiring-soon flag and a
+ * short expiry status line. addPlan sends an expired
  * plan straight to payment, and otherwise shows a warning that includes the date a new plan would
  * end.
  */
@@ -60,6 +61,12 @@
 
     @SerializedName("is_current_plan")
     private boolean currentPlan;
+
+    /**
+     * Number of remaining days, counting today, at or below which an active bundle is treated as
+     * expiring soon by isExpiringSoon().
+     */
+    public static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
 
 
     public Long getExpireDate() {
@@ -119,12 +126,45 @@
     }
 
     /**
+     * True when the bundle is still active and has at most DEFAULT_EXPIRING_SOON_DAYS remaining
+     * days, counting today. An expired bundle is never expiring soon.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringSoon(DEFAULT_EXPIRING_SOON_DAYS);
+    }
+
+    /**
+     * True when the bundle is still active and getRemainingDays() is at most withinDays. Since an
+     * active bundle always has at least one remaining day, withinDays of 0 always gives false.
+     *
+     * @throws IllegalArgumentException when withinDays is negative
+     */
+    public boolean isExpiringSoon(int withinDays) {
+        if (withinDays < 0)
+            throw new IllegalArgumentException("withinDays must not be negative: " + withinDays);
+        int remaining = getRemainingDays();
+        return remaining > 0 && remaining <= withinDays;
+    }
+
+    /**
      * Uses "Day" only for exactly one; -1 prints as "-1 Days".
      */
     public String getRemainingDaysString() {
-        if (getRemainingDays() == 1)
-            return String.format(Locale.getDefault(), "%d Day", getRemainingDays());
-        return String.format(Locale.getDefault(), "%d Days", getRemainingDays());
+        return formatDayCount(getRemainingDays());
+    }
+
+    /**
+     * Short status line for the bundle: "Expired" once isExpired() is true, "Expires within a day"
+     * when fewer than 24 hours remain, and otherwise "Expires in N Days" using the same wording
+     * and count as getRemainingDaysString().
+     */
+    public String getExpiryStatusString() {
+        int remaining = getRemainingDays();
+        if (remaining < 0)
+            return "Expired";
+        if (remaining == 1)
+            return "Expires within a day";
+        return "Expires in " + formatDayCount(remaining);
     }
 
     public String getBundleId() {
@@ -136,7 +176,8 @@
     }
 
     /**
-     * True when there is no expire date or it is not after the current time.
+     * True when there is no expire date or it is not after the current time. Such a bundle is
+     * never reported as expiring soon.
      */
     public boolean isExpired() {
         return getRemainingDays() < 0;
@@ -175,4 +216,13 @@
         layoutParams.width = (int) width;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Uses "Day" only for exactly one, otherwise "Days", so -1 prints as "-1 Days".
+     */
+    private static String formatDayCount(int days) {
+        if (days == 1)
+            return String.format(Locale.getDefault(), "%d Day", days);
+        return String.format(Locale.getDefault(), "%d Days", days);
+    }
 }
